The coupon screen forgets what the user was looking at. A description opened in the list closes again whenever the list reloads, which includes the reload that follows redeeming a code. If the system recreates the screen while the redeemed coupon's overlay is open, the overlay and the shop its use button leads to are lost.

Opened descriptions should stay open across reloads and recreation for as long as the coupon is still listed, and an open overlay should come back with the same texts and the same destination. A closed overlay should stay closed.

The screen holds two pieces of state that belong to the user rather than to the server: which coupon descriptions are open, and the overlay that presents a freshly redeemed coupon. Both are kept in places that are too short-lived. The first sits on list entries that are thrown away, and the second sits in views and two plain fields of the activity.

The expanded flag is the `dkfig` property of each `JuanJuanlistBean`. The `ll_desc` branch flips it on the entry at the tapped position and redraws the list. `getUser_juanlist` then clears `juanlistBeanList` and fills it from the bean it receives. Those entries are probably fresh objects parsed from a response, so their flag starts at false, and nothing carries the old value over.

This does not need an unusual sequence. `getResult` itself asks the presenter for the list before it fills the overlay, so redeeming one code is enough to collapse everything the user has opened. Any other reload that ends in `getUser_juanlist` has the same effect, which probably includes coming back to the screen.

Take two coupons with ids "11" and "12". The user opens the description of "12", so its entry has `dkfig` true. A code is redeemed and the list comes back with "11", "12" and a new "13". Under the present lines all three entries carry whatever the response gave them, presumably false, and "12" is closed. With the ids remembered, `expandedIds` holds "12" when the list arrives, the new entry for "12" is set to true before the adapter is notified, and "11" and "13" are left as they came.

The overlay has a different problem. `getResult` writes five texts, makes `rl_code` visible and stores `newShopType` and `newId`. An ordinary reload does not touch any of that, but a recreated activity starts from its layout and with both fields null. A redeemed coupon of type "5" for shop "38" is then no longer on screen, and the values its use button would pass to `toUse` are gone. The user cannot simply bring it back either, since submitting the same code a second time probably does not succeed.

For the list I keep a set of coupon ids next to the list and treat it as the lasting record, while the flag on the entry stays what the row drawing reads. Copying flags from the old entries to the new ones inside `getUser_juanlist` would also survive a reload, but it would not help a recreated activity, where there are no old entries. Working the ids out of the list when saving has a gap as well: if the screen is torn down again before its first list arrives, the list is empty and the restored ids would be dropped. A separate set covers both cases.

Positions would be the wrong key. A redeemed coupon can be placed anywhere in the new list, so position 1 before the reload need not be the same coupon after it. The id is already a string on the entry. I am assuming that ids are unique within one list, and that should be checked against real data; if two entries shared an id, opening one would open both after the next reload. An entry without an id still toggles as today, but I do not remember it, because a null in the set would match every other entry without one.

The set must not grow with coupons that are gone. When a list arrives I collect the remembered ids that are present in it and keep only those. A coupon that has been used and disappears is therefore forgotten, and so is everything when the list is empty. A load that fails and never reaches `getUser_juanlist` leaves the set alone, which is right, because nothing is known about the coupons at that point.

For the overlay I use the activity's saved state. Putting the `UserlinkjuanmaBean` itself into the bundle would be shorter, but that depends on the class being serializable, which I would have to check. The views already hold the finished texts, so I save those as character sequences along with the two strings. The amount is a `SpannableString` whose currency sign is drawn at half size through a `RelativeSizeSpan`; the platform can parcel that span, so the restored amount looks the same and does not have to be formatted again.

Making the text views freeze their own text is another possibility. It would bring back the five texts, but neither the visibility of `rl_code` nor the two fields, so I would need the bundle anyway. One mechanism that restores the overlay as a whole is easier to follow than two that each restore half of it.

Filling the overlay now has two sources, a server result and a saved bundle. I move the filling into `showCodeOverlay`, which takes the texts and the shop type and id together, so the overlay cannot open without its destination being set by the same call. `getResult` keeps its order: the reload is requested first, then the amount is built, then the overlay is filled. The override keeps its signature.

Timing works out without extra flags. `onRestoreInstanceState` runs before the activity resumes, so the ids should be in the set before a list requested on resume comes back. The overlay keys are written only while `rl_code` is visible. If the user closed it, or left through the use button, which hides it before calling `toUse`, nothing about it is saved and a recreated screen shows none.

Two comments become inaccurate and need to follow. The one at the use button says the values come from the last `getResult`, and the one above `newShopType` and `newId` says both stay null until `getResult` has run; after this they can also come from saved state. The generated view binding calls `onClick` on the activity with the tapped view, and that method keeps its name, parameter and branches, so nothing on that side has to move.

A test should pin down a few things. With "12" open, delivering a new list that contains "12" leaves its flag true and the others untouched, and a following list without "12" followed by one that has it again shows it closed. Closing "12" before a reload keeps it closed. Recreating the activity after a result of type "5" and shop "38" shows the overlay with the same five texts and sends those two values to `toUse`, while recreating it after the close button shows no overlay. Whether rotation recreates this screen depends on the manifest, so the test should force recreation rather than rotate.

@@ -9,6 +9,7 @@
 package com.brirorex.common.mine.youhuiquan.myyouhuiquan;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -46,7 +47,9 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyYouhuiquanActivity extends BaseActivity<MyYouhuiquanPresenter> implements MyYouhuiquanContract.View, BaseQuickAdapter.OnItemChildClickListener {
 
@@ -92,6 +95,23 @@
      */
     private List<UserjuanlistBean.JuanJuanlistBean> juanlistBeanList = new ArrayList<>();
 
+    /**
+     * Ids of the coupons whose description is expanded. The flag itself sits on the list entries,
+     * which every reload replaces, so these ids are what outlives a reload or a recreation.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
+
+    // Saved state keys. The KEY_CODE_ ones are written only while the code overlay is open.
+    private static final String KEY_EXPANDED_IDS = "expanded_ids";
+    private static final String KEY_CODE_OPEN = "code_open";
+    private static final String KEY_CODE_TIP = "code_tip";
+    private static final String KEY_CODE_TITLE = "code_title";
+    private static final String KEY_CODE_MONEY = "code_money";
+    private static final String KEY_CODE_TIME = "code_time";
+    private static final String KEY_CODE_RULE = "code_rule";
+    private static final String KEY_CODE_SHOP_TYPE = "code_shop_type";
+    private static final String KEY_CODE_SHOP_ID = "code_shop_id";
+
 
     private String codeType;
 
@@ -227,8 +247,9 @@
             rl_code.setVisibility(View.GONE);
         } else if (id == R.id.tv_use) {
             rl_code.setVisibility(View.GONE);
-            // Uses the shop type and id saved by the last getResult. toUse switches on the type
-            // string, so a result must have arrived before this button is used.
+            // Uses the shop type and id stored when the overlay was filled, by getResult or from
+            // saved state. toUse switches on the type string, so the overlay must have been filled
+            // before this button is used.
             toUse(newShopType, newId);
         }
 
@@ -241,6 +262,7 @@
         juanlistBeanList.clear();
         // The adapter is notified once the list has been refilled.
         juanlistBeanList.addAll(bean.getJuan_juanlist());
+        applyExpandedIds();
         couponsAdapter.notifyDataSetChanged();
         // The bottom bar follows the list: it is shown when there is at least one coupon, and
         // hidden along with the list when the empty view is shown.
@@ -260,20 +282,44 @@
 
         // Reloads the list first, then fills the overlay from this result.
         mPresenter.getUser_juanlist();
-        tv_sm.setText(bean.getTip());
-        tv_name.setText(bean.getTitle());
         SpannableString span = new SpannableString(SPUtils.getInstance().getString("moneysign") + ArithUtil.subZeroAndDot(bean.getCost()));
         //货币符号缩小为一半大小
         span.setSpan(new RelativeSizeSpan(0.5f), 0, SPUtils.getInstance().getString("moneysign").length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tv_money.setText(span);
-        tv_time.setText(bean.getTime());
-        tv_rule.setText(bean.getFulltext());
+        showCodeOverlay(bean.getTip(), bean.getTitle(), span, bean.getTime(), bean.getFulltext(),
+                bean.getShoptype(), bean.getShopid());
+
+    }
+
+    /**
+     * Fills and opens the code overlay, either from a fresh result or from saved state.
+     */
+    private void showCodeOverlay(CharSequence tip, CharSequence title, CharSequence money,
+                                 CharSequence time, CharSequence rule, String shopType, String shopId) {
+        tv_sm.setText(tip);
+        tv_name.setText(title);
+        tv_money.setText(money);
+        tv_time.setText(time);
+        tv_rule.setText(rule);
         rl_code.setVisibility(View.VISIBLE);
 
         // Saved for the overlay's use button, which passes them to toUse.
-        newShopType = bean.getShoptype();
-        newId = bean.getShopid();
-
+        newShopType = shopType;
+        newId = shopId;
+    }
+
+    /**
+     * Expands the freshly loaded entries whose ids are remembered, and forgets the ids of coupons
+     * that are no longer in the list.
+     */
+    private void applyExpandedIds() {
+        Set<String> present = new HashSet<>();
+        for (UserjuanlistBean.JuanJuanlistBean coupon : juanlistBeanList) {
+            if (expandedIds.contains(coupon.getId())) {
+                coupon.setDkfig(true);
+                present.add(coupon.getId());
+            }
+        }
+        expandedIds.retainAll(present);
     }
 
 
@@ -295,16 +341,22 @@
             }
         } else if (view.getId() == R.id.ll_desc) {
 
-            // Flips only this entry's expanded flag, which convert reads to choose the line limit
-            // and arrow image. The whole list is then redrawn, not just this row.
-            if (juanlistBeanList.get(position).isDkfig()) {
-                juanlistBeanList.get(position).setDkfig(false);
-                couponsAdapter.notifyDataSetChanged();
-            } else {
-                juanlistBeanList.get(position).setDkfig(true);
-                couponsAdapter.notifyDataSetChanged();
-            }
-        }
+            toggleDescription(juanlistBeanList.get(position));
+        }
+    }
+
+    private void toggleDescription(UserjuanlistBean.JuanJuanlistBean coupon) {
+        // Flips only this entry's expanded flag, which convert reads to choose the line limit
+        // and arrow image. The whole list is then redrawn, not just this row.
+        boolean expanded = !coupon.isDkfig();
+        coupon.setDkfig(expanded);
+        // An entry without an id is not remembered, as it would match every other such entry.
+        if (expanded && coupon.getId() != null) {
+            expandedIds.add(coupon.getId());
+        } else {
+            expandedIds.remove(coupon.getId());
+        }
+        couponsAdapter.notifyDataSetChanged();
     }
 
     private void toUse(String shoptype, String shopid) {
@@ -416,8 +468,43 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_IDS, new ArrayList<>(expandedIds));
+        if (rl_code.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(KEY_CODE_OPEN, true);
+            // Saved as CharSequence so that the amount keeps its smaller currency sign.
+            outState.putCharSequence(KEY_CODE_TIP, tv_sm.getText());
+            outState.putCharSequence(KEY_CODE_TITLE, tv_name.getText());
+            outState.putCharSequence(KEY_CODE_MONEY, tv_money.getText());
+            outState.putCharSequence(KEY_CODE_TIME, tv_time.getText());
+            outState.putCharSequence(KEY_CODE_RULE, tv_rule.getText());
+            outState.putString(KEY_CODE_SHOP_TYPE, newShopType);
+            outState.putString(KEY_CODE_SHOP_ID, newId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // Runs before onResume, so the ids are in place before the list is requested there.
+        ArrayList<String> ids = state.getStringArrayList(KEY_EXPANDED_IDS);
+        if (ids != null) {
+            expandedIds.addAll(ids);
+        }
+        if (state.getBoolean(KEY_CODE_OPEN)) {
+            showCodeOverlay(state.getCharSequence(KEY_CODE_TIP), state.getCharSequence(KEY_CODE_TITLE),
+                    state.getCharSequence(KEY_CODE_MONEY), state.getCharSequence(KEY_CODE_TIME),
+                    state.getCharSequence(KEY_CODE_RULE), state.getString(KEY_CODE_SHOP_TYPE),
+                    state.getString(KEY_CODE_SHOP_ID));
+        }
+    }
+
+
     /**
-     * Shop type and id from the most recent getResult. Both stay null until getResult has run.
+     * Shop type and id of the coupon last shown in the code overlay. Both stay null until the
+     * overlay has been filled, by getResult or from saved state.
      */
     private String newShopType, newId;
 
